The message reader tests check the "shows nothing" and "box with no key" kinds only against an empty or already keyless dialog, so they cannot catch the bugs these kinds are most likely to have. A private message that wrongly closes the box on screen would pass, because no box is up when it arrives. A shutdown notice that only swaps the text of an OK box, leaving its OK in place, would also pass. The tests should send these kinds while another box or screen is showing, and confirm that the box and screen are left alone or fully replaced.

The notices test currently walks through the kinds in one sequence. It shows a NOTICE and reads its text, then runs its OK. Only after that does it send an INFO_MESSAGE and assert that StandIn.dialogText() is null. The comment above the sequence says kind 5 shows nothing. The only thing the assertion can tell apart, though, is "shows nothing" versus "shows a box". No box is up when the message arrives, so it cannot tell "leaves things alone" from "closes whatever is showing".

Take a reader that calls the dialog's close on every INFO_MESSAGE. Under the present lines the sequence is: NOTICE shows "Bảo trì lúc 22 giờ.", OK clears it, INFO_MESSAGE closes an already closed box, and dialogText() is null. The test passes. I want the private message to arrive while the notice is still up. Then the same broken reader leaves dialogText() at null where "Bảo trì lúc 22 giờ." is expected, and the test fails.

The keyless kinds have a similar gap. NOTIFICATION arrives right after the INFO_MESSAGE, when nothing is showing. SERVER_NOTICE arrives over the NOTIFICATION box, whose centerHandle has just been checked to be null. So assertNull(DisplayState.dialog.centerHandle) always checks a dialog that had no key beforehand. Suppose a reader reuses the existing box for a shutdown notice and changes only its text. Over a NOTICE that box would keep its OK, and the player could dismiss a notice that is meant to stay up. The present test cannot see that, because neither keyless kind ever lands on a box with OK.

I want to keep the existing sequence and its checks exactly. The kind of change forbids loosening anything, and the empty-state checks still say something true. So in the notices test I move one INFO_MESSAGE in front of the OK. I assert that the notice text is unchanged and that DisplayState.currentScreen is the same object as just before. Then I run the OK as before, assert the box is gone, and send the second INFO_MESSAGE with the original null check. I also add a same-screen check after that one. I capture the screen right before each private message rather than once at the top. I am not sure a NOTICE or its OK leaves currentScreen untouched, and that is not what this test is about.

The keyless-over-OK case is separate enough to get its own test right after the notices test. It shows a NOTICE and then sends SERVER_NOTICE. It expects Strings.serverNoticeMessage() and a null centerHandle. It repeats the same with NOTIFICATION and "Có quà mới.". Finally it sends another NOTICE and expects that box to have an OK again, then runs it. That last step guards against the opposite mistake, where a keyless box leaves later boxes without a key. It needs assertNotNull, so the static import list grows by one entry.

I am careful about what this new test asserts after the final OK. The existing test shows that ACCOUNT_MESSAGE replaces a keyless SERVER_NOTICE box: "Chào tuan." becomes the text. That makes it reasonable to expect a NOTICE to replace one too. I do not assert null after running that final OK, though. A box closing over an earlier keyless one is a question of stacking that the existing lines never settle. I do not want the new test to rest on it.

The same "leaves things alone" check fits the other two tests. In the disconnect test, the login screen must stay current while the disconnect message is up, and the change happens only on OK. If a private message arrives at that moment, the message must stay. The existing line that runs the OK right afterwards then also proves the OK survived, because it would throw if centerHandle were gone. I send the packet through the test's own reader field. That reader is built over LoginController.getInstance() like the connection's. accept() does not need the socket, so it works even though the server's side is already closed.

In the advert test, a private message must not take the player off the AdScreen. Here I do not assert a null dialog. Tests share DisplayState and JUnit's method order is not something to lean on. The notices test leaves its last box up, so an advert test running after it could see "Chào tuan." still showing. Comparing dialogText() before and after the packet checks exactly the "nothing happens" claim, whatever was left behind. Then I check the screen is still an AdScreen. The existing back-command check follows unchanged, so the return to the menu is still pinned after the extra packet.

I also extend the header comment, which describes how each check reads the dialog text and the screen. It now says that some kinds are also sent with a box already up, and why. A reader of the tests should not mistake the repeated packets for redundancy.

Nothing in the reader, the packets or the expected texts changes. Every packet is built by the existing packet() helper with the same kinds and strings the file already uses. That means the encoding in StandIn.body is exercised exactly as before. No check is weakened: each original assertion still runs in the same state it ran in before, and only new ones are placed around it.

@@ -3,11 +3,14 @@
  * incoming packets into dialogs and screen changes. Most tests build packets locally with packet()
  * and pass them straight to accept(), so no socket is needed. Only the disconnect test connects to
  * an empty StandInServer and then closes the server's side. Each check reads the dialog text and
- * DisplayState.currentScreen right after the call.
+ * DisplayState.currentScreen right after the call. Kinds that should show nothing, or replace what
+ * is showing, are also sent while another box is up, so that leaving the box alone and clearing it,
+ * or replacing it and only changing its text, cannot pass for the same thing.
  */
 package app.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,10 @@
         StandIn.waitFor(() -> Strings.disconnectMessage().equals(StandIn.dialogText()));
         // The login screen stays current while the message is up; the change happens only on OK.
         assertSame(login, DisplayState.currentScreen);
+        // A private message arriving now neither hides the message nor takes away its OK.
+        reader.accept(packet(MessageReader.INFO_MESSAGE, "Tin riêng."));
+        assertEquals(Strings.disconnectMessage(), StandIn.dialogText());
+        assertSame(login, DisplayState.currentScreen);
         // Its OK leads to the server list.
         DisplayState.dialog.centerHandle.action.run();
         assertNull(StandIn.dialogText());
@@ -71,9 +78,18 @@
         // 4: a box with OK; 5: nothing; 6 and 7 (the coming shutdown): a box with no key, shown for a while.
         reader.accept(packet(MessageReader.NOTICE, "Bảo trì lúc 22 giờ."));
         assertEquals("Bảo trì lúc 22 giờ.", StandIn.dialogText());
+        // 5 leaves the box that is up as it is, and the screen too.
+        Object screen = DisplayState.currentScreen;
+        reader.accept(packet(MessageReader.INFO_MESSAGE, "Tin riêng."));
+        assertEquals("Bảo trì lúc 22 giờ.", StandIn.dialogText());
+        assertSame(screen, DisplayState.currentScreen);
         DisplayState.dialog.centerHandle.action.run();
+        assertNull(StandIn.dialogText());
+        // Nor does it bring a box up when none is showing.
+        screen = DisplayState.currentScreen;
         reader.accept(packet(MessageReader.INFO_MESSAGE, "Tin riêng."));
         assertNull(StandIn.dialogText());
+        assertSame(screen, DisplayState.currentScreen);
         reader.accept(packet(MessageReader.NOTIFICATION, "Có quà mới."));
         assertEquals("Có quà mới.", StandIn.dialogText());
         assertNull(DisplayState.dialog.centerHandle);
@@ -90,6 +106,27 @@
     }
 
     @Test
+    void aShutdownNoticeTakesTheOkAwayFromTheBoxItReplaces() throws IOException {
+        // A notice with OK is up when the notices of the coming shutdown arrive; each must leave a
+        // box with its own text and no key, not the earlier box's OK under a new text.
+        reader.accept(packet(MessageReader.NOTICE, "Bảo trì lúc 22 giờ."));
+        assertEquals("Bảo trì lúc 22 giờ.", StandIn.dialogText());
+        reader.accept(packet(MessageReader.SERVER_NOTICE));
+        assertEquals(Strings.serverNoticeMessage(), StandIn.dialogText());
+        assertNull(DisplayState.dialog.centerHandle);
+        reader.accept(packet(MessageReader.NOTICE, "Bảo trì lúc 22 giờ."));
+        assertEquals("Bảo trì lúc 22 giờ.", StandIn.dialogText());
+        reader.accept(packet(MessageReader.NOTIFICATION, "Có quà mới."));
+        assertEquals("Có quà mới.", StandIn.dialogText());
+        assertNull(DisplayState.dialog.centerHandle);
+        // A later notice brings a box with OK back.
+        reader.accept(packet(MessageReader.NOTICE, "Bảo trì lúc 22 giờ."));
+        assertEquals("Bảo trì lúc 22 giờ.", StandIn.dialogText());
+        assertNotNull(DisplayState.dialog.centerHandle);
+        DisplayState.dialog.centerHandle.action.run();
+    }
+
+    @Test
     void anAdvertShowsTheAdScreenAndBackReturns() throws IOException {
         BaseScreen menu = new BaseScreen();
         menu.show();
@@ -98,6 +135,11 @@
         // AdScreen.lines holds the text split into lines; joining them with spaces gives back the
         // sent sentence.
         assertEquals("Mời bạn tải thêm trò chơi.", String.join(" ", AdScreen.lines));
+        // A private message arriving now changes neither the dialog nor the screen.
+        String shown = StandIn.dialogText();
+        reader.accept(packet(MessageReader.INFO_MESSAGE, "Tin riêng."));
+        assertEquals(shown, StandIn.dialogText());
+        assertTrue(DisplayState.currentScreen instanceof AdScreen);
         // The right command returns to the screen that was current before the advert.
         DisplayState.currentScreen.rightCommand.action.run();
         assertSame(menu, DisplayState.currentScreen);
